The TextView line-fitting action in the task runnable is written as three nested ifs with a return in every branch. It also spells out the line-height arithmetic twice. That makes it the hardest case to read in a switch that is otherwise mostly one-line dispatch. Please make the logic flatter and share the height computation, so it is easier to follow and change. Behaviour must stay exactly as it is today.

Kind 6 casts the target to TextView and checks that its parent is a View and that its layout is non-null. If either check fails it returns without doing anything. Otherwise it counts how many lines fit into the parent's height minus padding, always keeping room for the last line. It then sets that count as the max lines and re-sets the same text so the TextView lays out again. All of this sits inline in the switch as a pyramid of nested blocks, each ending in its own return. The expression for a line's height, getLineBottom minus getLineTop, is written once for the last line and again inside the loop. Nothing is broken, but this one case is longer than the others and harder to scan.

I want to move the body into a private static helper that takes the TextView. Inside it, the two preconditions become early returns and the rest runs at a single indentation level. A second small static helper computes one line's height from a Layout and a line index, and both places use it. I prefer a separate method to just flattening the code inside the switch. A return inside the switch leaves run() altogether, so guard clauses there would read oddly next to the other cases. A named helper also shows that this logic needs nothing from the instance except the target. The SdkLevel read of SdkCheck.check stays in the case, before the cast. Reading that static field may have initialisation effects, and I don't want to reorder them.

The helper keeps every call in its present order. It calls getMaxLines, then getLineCount, then the last line's height, and only then the parent's height and padding. The loop conditions stay exactly the same: fittingLines < maxLines, line < lastLine and remainingHeight >= 0, with a break when the remaining height is smaller than the current line's height. An empty layout keeps its current behaviour: lastLine is -1, and the height lookup for that line happens just as it does now. The comments travel with the code they describe.

As an example, take a parent of height 100 with top and bottom padding of 10, five lines of 20 pixels each and maxLines 10. The last line's height is 20, so remainingHeight starts at 60. Lines 0, 1 and 2 each fit and bring it down to 0 while fittingLines grows to 4. At line 3 the remaining 0 is less than 20, so the loop breaks and setMaxLines(4) follows. The new code goes through exactly the same values. With a parent that is not a View, both versions return before touching the layout.

No caller changes. The runnables are still built as new TaskRunnable(target, kind), and kind 6 still expects a TextView. A test should pin down the max-lines result for a fixed layout, like the example above. It should also check that a non-View parent or a null layout leaves maxLines and the text untouched.

@@ -78,39 +78,7 @@
                 return;
             case 6:
                 SdkLevel sdkLevel = SdkCheck.check;
-                TextView textView = (TextView) this.target;
-                ViewParent parent = textView.getParent();
-                // Needs a View parent and a computed layout; otherwise nothing changes.
-                if (parent instanceof View) {
-                    Layout layout = textView.getLayout();
-                    if (layout != null) {
-                        View view = (View) parent;
-                        int maxLines = textView.getMaxLines();
-                        int lastLine = layout.getLineCount() - 1;
-                        int lastLineHeight = layout.getLineBottom(lastLine) - layout.getLineTop(lastLine);
-                        // Space left for the earlier lines once padding and the last line's height
-                        // are taken off the parent's height.
-                        int remainingHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - lastLineHeight;
-                        int line = 0;
-                        int fittingLines = 1;
-                        // Count how many lines fit into the parent, keeping room for the last one.
-                        while (fittingLines < maxLines && line < lastLine && remainingHeight >= 0) {
-                            int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
-                            if (remainingHeight < lineHeight) {
-                                break;
-                            }
-                            remainingHeight -= lineHeight;
-                            fittingLines++;
-                            line++;
-                        }
-                        textView.setMaxLines(fittingLines);
-                        // Setting the same text again makes the TextView lay out once more under
-                        // the new line limit.
-                        textView.setText(textView.getText());
-                        return;
-                    }
-                    return;
-                }
+                fitLinesToParent((TextView) this.target);
                 return;
             case 7:
                 ServiceConnector connector = (ServiceConnector) this.target;
@@ -259,4 +227,47 @@
                 return;
         }
     }
+
+    /**
+     * Lowers the max lines of textView so its lines fit into the height of its View parent, always
+     * keeping room for the last line. Needs a View parent and a computed layout; otherwise nothing
+     * changes.
+     */
+    private static void fitLinesToParent(TextView textView) {
+        ViewParent parent = textView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        View view = (View) parent;
+        int maxLines = textView.getMaxLines();
+        int lastLine = layout.getLineCount() - 1;
+        int lastLineHeight = lineHeight(layout, lastLine);
+        // Space left for the earlier lines once padding and the last line's height are taken off
+        // the parent's height.
+        int remainingHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - lastLineHeight;
+        int line = 0;
+        int fittingLines = 1;
+        // Count how many lines fit into the parent, keeping room for the last one.
+        while (fittingLines < maxLines && line < lastLine && remainingHeight >= 0) {
+            int height = lineHeight(layout, line);
+            if (remainingHeight < height) {
+                break;
+            }
+            remainingHeight -= height;
+            fittingLines++;
+            line++;
+        }
+        textView.setMaxLines(fittingLines);
+        // Setting the same text again makes the TextView lay out once more under the new line
+        // limit.
+        textView.setText(textView.getText());
+    }
+
+    private static int lineHeight(Layout layout, int line) {
+        return layout.getLineBottom(line) - layout.getLineTop(line);
+    }
 }
